Shared-element page starts support only one view. A list item that wants its title and its icon to fly into the next page together has no way to do that, and callers would have to build the transition options themselves. I want a way to start an activity with several shared views at once. Each view should take its name either from a string resource or from the transitionName already set in its layout. Views that are null, have no name or repeat a name are skipped. If nothing usable is left, the page starts normally. The existing single-view start must keep working.

Today `actTransWithAnim` takes exactly one `View` and one string resource id. If the view is null it calls `activity.startActivity(intent)`. Otherwise it resolves the resource into a transition name, asks `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transName)` for options, and starts through `ActivityCompat.startActivity`. Two view holders and the path router call it with a single toolbar-title view and `R.string.anim_trans_tool_bar`. That suits their case, but it is the only shape the helper offers.

The support library already accepts any number of shared elements. `makeSceneTransitionAnimation` has an overload taking `Pair<View, String>...`. The gap is only in this helper. A screen with a header title plus an avatar or icon cannot animate both without calling the compat API directly. The null-view fallback and the start through `ActivityCompat` would then be repeated at each call site.

I plan two public entry points. One takes parallel arrays of views and string resource ids, which mirrors how `actTransWithAnim` names its element today. The other takes only views and reads each name with `ViewCompat.getTransitionName`, for layouts that already set `android:transitionName`. That case is common, and making the caller repeat the name as a resource would be pointless. Both fill a list of pairs and pass it to one private starter. The existing `actTransWithAnim` becomes a one-element call into the array version. The three behaviours then share one code path.

I pick new names, `actTransWithSharedElements` and `actTransWithViews`, rather than overloading `actTransWithAnim`. An overload with `View[]` and `int[]` next to `(Activity, Intent, View, int)` would read confusingly at call sites. A varargs `View...` overload could also clash in resolution with the existing signature when callers pass a single view. The current signature stays untouched, so every existing call compiles and resolves to the same method.

In the array version, views and resource ids pair by index. If the lengths differ, or `transNameRes` is null while views are present, the call throws an `IllegalArgumentException` with the message "views and transNameRes must have the same length". Silently dropping or misaligning names would make the wrong element fly, and that is hard to notice. A null or empty `views` array is not an error. It simply means there is nothing to share, so the page starts normally, the same way `actTransWithAnim` treats a null view.

A private helper, `addSharedElement`, guards each pair. It skips a name that `TextUtils.isEmpty` reports as empty. That mainly matters for `actTransWithViews`, where a view without a transitionName in its layout returns null. It also skips a name already present in the list. The framework maps shared elements by name, so two views under one name cannot both animate. I keep the first occurrence and drop later ones, which keeps the caller's order meaningful. Null views are filtered before the helper is called.

The starter `startWithSharedElements` checks whether the list is empty. If it is, it falls back to `activity.startActivity(intent)`. Otherwise it converts the list to a `Pair<View, String>[]` and passes it to the varargs overload. Because Java cannot create a generic array directly, `toArray(new Pair[pairs.size()])` gives a raw array. That needs an unchecked suppression on this one private method. The start then goes through `ActivityCompat.startActivity(activity, intent, options.toBundle())`, as today. The comment saying the name must match the started page's layout moves here, because it now applies to every entry point.

The existing method then works like this. A non-null view with `R.string.anim_trans_tool_bar` becomes a one-element array. The name resolves through `activity.getString` as before, becomes one pair, and reaches the same compat call. The only difference is that the Pair-based overload is used instead of the view-and-name overload. A one-pair call to it is equivalent. A null view is filtered out, the list is empty, and `startActivity(intent)` runs, exactly as the early return does today.

There is one small behavioural edge for the single-view path. If a string resource were ever empty, the old code would still build transition options with an empty name. The new code starts the page plainly. An empty transition name cannot match anything in the target layout, so no animation happened before either. The resource callers pass today is a real name, so nothing changes for them.

As a first example, take `actTransWithSharedElements(activity, intent, new View[]{title, null}, new int[]{R.string.anim_trans_tool_bar, R.string.anim_trans_tool_bar})`. Under the present lines there is no way to make this call. Under the new lines, `title` pairs with the resolved name and the null view is skipped, so one shared element animates. If `title` were null too, the list would be empty and the intent would start without options.

As a second example, take `actTransWithViews(activity, intent, title, icon, badge)`, where `title` and `icon` have layout transition names and `badge` has none. `title` and `icon` become two pairs and `badge` is skipped because its name is null. If `icon` happened to carry the same name as `title`, only `title` would be used.

The header comment of the file lists shared-element activity starts among the helpers. I reword it to say one or several shared views, and rewrap the rest of that paragraph without changing what it says. The javadoc on `actTransWithAnim` still describes its own behaviour correctly, so it stays. Each new public method gets a short Chinese javadoc in the file's style.

The new imports are `android.support.v4.util.Pair` and `android.support.v4.view.ViewCompat` from the support library the file already uses, `android.text.TextUtils` from the platform, and `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical android block, with the java ones in their own group after the third-party import.

A test should pin down several things. A null view or an empty array starts the intent with no options bundle. Mismatched array lengths throw. Null and duplicate names are skipped while the first occurrence keeps its position. The existing single-view call produces one shared element with the resource's name. An instrumentation test with a mocked or real activity can capture the started intent and the bundle, and check which path was taken.

@@ -1,9 +1,9 @@
 /*
  * UI helpers that resolve strings, colors, screen width and dp sizes through the App's application
  * context. Others handle soft input, RecyclerView animation and scroll position, shared-element
- * activity starts, building a status layout and sizing images. Methods with no Context argument
- * use the application context, so values follow the application's configuration rather than an
- * Activity theme.
+ * activity starts with one or several shared views, building a status layout and sizing images.
+ * Methods with no Context argument use the application context, so values follow the
+ * application's configuration rather than an Activity theme.
  */
 package com.cytetec.driver.utils;
 
@@ -13,8 +13,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面相关工具：资源、尺寸、软键盘、列表动画、转场、页面状态
@@ -122,15 +128,45 @@
      * 带共享元素转场启动页面：view 以 transNameRes 字符串为转场名；view 为 null 时普通启动
      */
     public static void actTransWithAnim(Activity activity, Intent intent, View view, int transNameRes) {
-        if (view == null) {
+        actTransWithSharedElements(activity, intent, new View[]{view}, new int[]{transNameRes});
+    }
+
+    /**
+     * 带多个共享元素转场启动页面：views[i] 以 transNameRes[i] 字符串为转场名；
+     * 为 null 的 view 及重复的转场名跳过，没有可用的共享元素时普通启动
+     */
+    public static void actTransWithSharedElements(Activity activity, Intent intent, View[] views,
+                                                  int[] transNameRes) {
+        if (views == null || views.length == 0) {
             activity.startActivity(intent);
             return;
         }
-        String transName = activity.getString(transNameRes);
-        // transName must match the transitionName of the shared view in the started activity's
-        // layout for the element to animate between pages.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transName);
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        if (transNameRes == null || transNameRes.length != views.length) {
+            throw new IllegalArgumentException("views and transNameRes must have the same length");
+        }
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                addSharedElement(pairs, views[i], activity.getString(transNameRes[i]));
+            }
+        }
+        startWithSharedElements(activity, intent, pairs);
+    }
+
+    /**
+     * 以 view 在布局中设置的 transitionName 为转场名启动页面；
+     * 为 null、没有转场名或转场名重复的 view 跳过，没有可用的共享元素时普通启动
+     */
+    public static void actTransWithViews(Activity activity, Intent intent, View... views) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    addSharedElement(pairs, view, ViewCompat.getTransitionName(view));
+                }
+            }
+        }
+        startWithSharedElements(activity, intent, pairs);
     }
 
     /**
@@ -151,4 +187,32 @@
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(params);
     }
+
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view, String transName) {
+        // An empty name cannot match any view in the started page, and shared elements are mapped
+        // by name, so only the first view for each name is kept.
+        if (TextUtils.isEmpty(transName)) {
+            return;
+        }
+        for (Pair<View, String> pair : pairs) {
+            if (transName.equals(pair.second)) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(view, transName));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startWithSharedElements(Activity activity, Intent intent,
+                                                List<Pair<View, String>> pairs) {
+        if (pairs.isEmpty()) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Each name must match the transitionName of the shared view in the started activity's
+        // layout for that element to animate between pages.
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
+        ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
 }
